The selector sandbox dialog puts the two toolbars in equal columns, and each toolbar always fills its column. The only way to see how the selectors behave in a tight space is to resize the whole dialog and guess what width each toolbar ended up with. The person comparing them should be able to choose a toolbar width inside the dialog and have it apply to both toolbars together, with readable values. The dialog should still open with both toolbars filling their columns, and it should be easy to return to that state. No new translatable text should be needed.

The center panel is a `GridLayout` with one row and two columns, and each column is a `BorderLayout` panel with a label at the north and a toolbar component in the center. `BorderLayout.CENTER` stretches its component over all the remaining space, so the toolbar is exactly as wide as its column. Nothing in `createCenterPanel` lets a person influence that width except the size of the dialog itself.

With the preferred width of 1100, an empty border of 12 on each side and a gap of 24, each column gets (1100 - 24 - 24) / 2, which is 526 unscaled pixels. To see both toolbars at 300, someone has to shrink the panel to 648, and nothing in the dialog reports when that point is reached. The sandbox exists to compare two selector implementations, so the width at which they are compared should be something the person picks, not something they work out.

A draggable splitter between the columns would be an obvious alternative, but it gives one toolbar the space it takes from the other, so the two are never narrow together. Making the dialog's preferred size configurable also falls short, because the comparison should change while the dialog is open. One control that drives both toolbars fits the purpose better, and a plain `JSlider` below the columns does that with the standard Swing library.

The slider also avoids a text problem. The labels in this dialog come from `ThreadGuiBundle`, and a checkbox or a caption would need a new message key there. A slider with painted ticks and numeric labels explains itself well enough for an internal sandbox, so I can keep the work inside the dialog and hard-code no user-facing words.

The slider runs from 100 to 540 in unscaled pixels. At the preferred dialog size 526 is the full column, so 520 is the last step of 20 that still narrows anything, and 540 is the first one beyond the column. I use that right end to mean "no limit" and make it the starting value, which keeps today's opening layout for the toolbars. With a major tick spacing of 100, the standard labels read 100, 200, 300, 400 and 500. The end position falls between label steps and stays unlabeled, which suits it because it does not stand for a real width.

The limit has to be enforced by something between the column and the toolbar. Setting a maximum size on the toolbar would have no effect, because `BorderLayout` ignores the maximum size of its center component. Setting a preferred size would be ignored there too. So I wrap each toolbar in a small holder panel that takes the center position and lays out its single child itself: full height, and a width that is the smaller of the holder's width and the limit.

Take a scale factor of 1 and the preferred size. Today both toolbars are 526 wide and stay so until the dialog is resized. With the slider at 300 the holders are still 526 wide, but each toolbar gets 300 and starts at the left edge of its column. With the slider at 540 the limit is null, the width falls back to the holder's own 526, and the result matches today's.

The other direction matters as well. If the dialog is shrunk until a column is 300 wide and the slider stands at 400, the smaller value wins and the toolbar gets 300, so it is never laid out past its column. If the dialog is enlarged until a column is 676 wide, the right end must not quietly cap the toolbar at 540. That is why the end position maps to null and not to a number. On a scaled display the slider value goes through `JBUI.scale`, so 300 means the same visual width as the other dimensions in this dialog.

While the knob is being dragged the slider can report values between ticks, and I apply them as they arrive so that the toolbars follow the movement. `snapToTicks` then settles the knob on a multiple of 20 when it is released, which makes a width easy to find again. Assigning the limit calls `revalidate`, so the new bounds are applied on the normal Swing layout pass. The listener is called on the Swing thread, so it needs no coroutine.

The holder reports the toolbar's own preferred and minimum sizes, because a panel without a layout manager would otherwise not pass on its child's needs. The columns panel keeps its preferred size of 1100 by 96, and an outer `BorderLayout` panel places the slider beneath it. The dialog therefore opens taller by the slider's height, which is the one visible difference before anyone touches the control. Extra height from a resize still goes to the columns, since they sit in the center. The comment at the top describes the center panel, so it should mention the slider too.

A test should pin down the layout rule on the holder: with a holder 526 wide, a limit of 300 gives a child width of 300, a limit of 600 gives 526, and null gives 526. It should also check that moving the slider to 300 changes both toolbars and that moving it back to 540 makes both fill their columns again. Whether each kind of selector collapses nicely at a given width is what the sandbox is for, so I would leave that to the person looking at it.

@@ -3,7 +3,8 @@
  * once through universal selectors and once through scrollable selectors. Both selectors for an id
  * share that id's state object. Coroutines on the dialog's scope re-render both selectors whenever
  * the state's flow emits. The two toolbars are built from the selectors' models, and the center
- * panel places them in two labeled columns.
+ * panel places them in two labeled columns. A slider below the columns limits the width of both
+ * toolbars at once, so the selectors can be compared at the same narrow width.
  */
 package com.intellij.air.frontend.session.view.gui.ui.showcase
 
@@ -21,17 +22,28 @@
 import com.intellij.openapi.util.Disposer
 import com.intellij.util.ui.JBUI
 import java.awt.BorderLayout
+import java.awt.Component
 import java.awt.Dimension
 import java.awt.GridLayout
 import javax.swing.Action
 import javax.swing.JComponent
 import javax.swing.JLabel
 import javax.swing.JPanel
+import javax.swing.JSlider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+
+/**
+ * Toolbar widths offered by the slider, in unscaled pixels. At the preferred dialog size a column
+ * is 526 wide, so 540 is the first step beyond it and stands for "no limit".
+ */
+private const val MIN_TOOLBAR_WIDTH = 100
+private const val UNLIMITED_TOOLBAR_WIDTH = 540
+private const val TOOLBAR_WIDTH_STEP = 20
+private const val TOOLBAR_WIDTH_LABEL_STEP = 100
 
 internal class AirUniversalSelectorSandboxDialog(
   project: Project?,
@@ -92,20 +104,67 @@
     return AirPromptSelectorToolbar(place, group, models)
   }
 
+  /**
+   * Applies one width limit to every holder. The right end lifts the limit, so each toolbar fills
+   * its column, which is also how the dialog opens.
+   */
+  private fun toolbarWidthSlider(holders: List<ToolbarWidthHolder>): JSlider {
+    return JSlider(MIN_TOOLBAR_WIDTH, UNLIMITED_TOOLBAR_WIDTH, UNLIMITED_TOOLBAR_WIDTH).apply {
+      majorTickSpacing = TOOLBAR_WIDTH_LABEL_STEP
+      minorTickSpacing = TOOLBAR_WIDTH_STEP
+      snapToTicks = true
+      paintTicks = true
+      paintLabels = true
+      addChangeListener {
+        val limit = if (value < UNLIMITED_TOOLBAR_WIDTH) JBUI.scale(value) else null
+        holders.forEach { holder -> holder.widthLimit = limit }
+      }
+    }
+  }
+
   override fun createCenterPanel(): JComponent {
+    val toolbarHolder = ToolbarWidthHolder(toolbar.component)
+    val scrollableToolbarHolder = ToolbarWidthHolder(scrollableToolbar.component)
     val panel = JPanel(GridLayout(1, 2, JBUI.scale(24), 0))
       .apply { border = JBUI.Borders.empty(12) }
     panel.add(JPanel(BorderLayout()).apply {
       add(JLabel(ThreadGuiBundle.message("universal.selector.sandbox.original")), BorderLayout.NORTH)
-      add(toolbar.component, BorderLayout.CENTER)
+      add(toolbarHolder, BorderLayout.CENTER)
     })
     panel.add(JPanel(BorderLayout()).apply {
       add(JLabel(ThreadGuiBundle.message("universal.selector.sandbox.scrollable")), BorderLayout.NORTH)
-      add(scrollableToolbar.component, BorderLayout.CENTER)
+      add(scrollableToolbarHolder, BorderLayout.CENTER)
     })
     panel.preferredSize = Dimension(JBUI.scale(1100), JBUI.scale(96))
-    return panel
+    return JPanel(BorderLayout()).apply {
+      add(panel, BorderLayout.CENTER)
+      add(toolbarWidthSlider(listOf(toolbarHolder, scrollableToolbarHolder)), BorderLayout.SOUTH)
+    }
   }
 
   override fun createActions(): Array<Action> = arrayOf(cancelAction, okAction)
+
+  /**
+   * Lays out its content at full height from the left edge, no wider than [widthLimit].
+   */
+  private class ToolbarWidthHolder(private val content: Component) : JPanel(null) {
+    /** In scaled pixels, or null when the content may fill the holder. */
+    var widthLimit: Int? = null
+      set(value) {
+        field = value
+        revalidate()
+      }
+
+    init {
+      add(content)
+    }
+
+    override fun doLayout() {
+      content.setBounds(0, 0, minOf(width, widthLimit ?: width), height)
+    }
+
+    override fun getPreferredSize(): Dimension = content.preferredSize
+
+    override fun getMinimumSize(): Dimension = content.minimumSize
+  }
 }
